When the wiki server accepts a connection but answers slowly or not at all, the description pane can show "loading content..." for a very long time. The request sets no connect or read timeout, so the background loader may wait without limit, and cancelling it does not free it. The loader should give up after a bounded time by default, and the pane should say that the wiki did not answer in time rather than claim there is no internet connection. Callers should be able to change that limit, including turning it off.

The background loader opens each connection with `u.openConnection()` and then calls `getResponseCode()` and later `getInputStream()`, which the editor kit reads through `kit.read`. Nothing sets a connect or read timeout on that `URLConnection`. Its defaults are zero, meaning no limit, unless a system property says otherwise. So a host that accepts the TCP connection and then never sends a response keeps the worker blocked inside `getResponseCode()`. The same happens to a server that stalls halfway through the body, which keeps the worker blocked inside the read. Meanwhile the pane keeps showing `TEXT_LOADING`.

`showDescription` does call `pageLoader.cancel(true)` before it starts a new loader. That interrupts the worker thread, but blocking socket I/O in `java.net` does not react to interrupts. The old worker therefore stays stuck in its read. The `lastURL` check keeps its late `done()` from overwriting newer content, so the display stays correct. The thread is still lost, though, and SwingWorker runs on a small shared pool, probably about ten threads. A few stalled requests could starve later loads, and those would then also sit at "loading content..." for no visible reason.

The fix is to give every connection the loader opens a connect timeout and a read timeout. The limit should have a sensible default and a way for the owner of the pane to change it. I want the value held by `AlgorithmDescription`, since callers build that class and never see the private loader. It should be passed into `WikiPageLoader` when the loader is created. Each loader then works with the value that applied when its request began, and a later change only affects later requests. The inner class keeps it in a final field, matching how it already keeps `url` and `kit`.

I call `setConnectTimeout` and `setReadTimeout` right after `openConnection()` and before the `instanceof HttpURLConnection` check. Both are `URLConnection` methods, so a non-HTTP connection gets the limit too. The read timeout covers `getResponseCode()`, which sends the request and waits for the status line. It also covers the body read in `kit.read`, because the stream comes from the same connection. The loop opens a fresh connection each round, so each round gets its own limits. As a result the worst case is not a single timeout: five rounds that each wait close to the limit add up to a multiple of it. I say so in the loop comment, so nobody reads the value as a hard ceiling on the whole load.

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. Under the present catch it would set `ioError` and show `TEXT_NOT_FOUND`, which says "no internet connection". For a slow server that is misleading: the connection works, the wiki just did not answer. So I catch `SocketTimeoutException` before `IOException` and set a separate `timedOut` flag. `done()` checks that flag after `result != null` and before `ioError`, and then shows a new message about the wiki not answering in time. A refused or unresolvable connection is still a plain `IOException`, so it still leads to `TEXT_NOT_FOUND` exactly as today. The comments on `ioError` and in `done()` describe which failure gives which text, so I update both.

For the default I pick 10000 milliseconds. That is long enough for a slow page and short enough that a user still looking at the pane sees an outcome. It is a public constant so callers can refer to it. The setter follows `URLConnection`'s own rules: zero means wait without limit, which restores today's behaviour, and a negative value is rejected with `IllegalArgumentException`. Rejecting it early is better, because `setConnectTimeout` would otherwise throw the same exception later inside the worker. There it would escape the `IOException` catch, leave `result` null and leave the loading text up. A getter sits next to the setter.

Another option would be to keep the blocking calls and have `done()` or a Swing timer switch the pane to the message after a delay. That fixes the display but leaves the worker thread blocked forever, which is the more serious half of the problem. A system-wide `sun.net` property is also wrong: it would change every connection in the program and is not a documented API. Setting the timeouts on the connection the loader already holds is local and uses only standard `URLConnection` methods.

Callers are not affected in how they call the class. Both constructors keep their signatures. `showDescription(card)` and `showDescription(card, caption)` keep returning the same booleans. The search field builds one `AlgorithmDescription` and calls `showDescription` repeatedly, so it can set the timeout once and every later load uses it. The constructor that takes a card starts loading at once through `this()` and `showDescription`, so that first load always uses the default. Since the default is now a finite value, that is acceptable and needs no extra constructor. The only change a caller can observe is that a request that used to hang now ends after the limit with the new message.

Take a card whose URL resolves to the wiki index with `&action=render`, on a server that accepts the socket but never writes. Today the pane shows "loading content...", the worker blocks in `getResponseCode()`, and nothing changes until the application exits. With the new lines and the default, `getResponseCode()` throws `SocketTimeoutException` after about 10000 ms. `timedOut` becomes true, `result` stays null, and `done()` sees that `url` equals `lastURL` and sets the timeout message. If the user has clicked another card with a different URL of its own in the meantime, `lastURL` differs, the pane is left alone, and the thread is free again.

As a second example, take the same card while the machine has no network at all. `openConnection()` succeeds, and the connect attempt fails quickly with an `UnknownHostException` or `ConnectException`. Neither is a `SocketTimeoutException`, so `ioError` is set and the pane shows `TEXT_NOT_FOUND` as before. With `setTimeout(0)` the first example behaves exactly as today, because zero passed to both setters means no limit.

A read timeout during `kit.read` should behave the same way, provided the HTML parser passes the `IOException` from the reader on rather than swallowing it. It probably does, since `read` declares `IOException`, but I want a test to pin that down. The `BadLocationException` branch is unchanged and still leaves the loading text.

Tests should cover the setter rejecting -1 and accepting 0 and positive values, and the getter returning the default before anything is set. They should also use a local server socket that accepts and never replies, with a short timeout such as 200 ms, and check that the pane ends up with the timeout message and not `TEXT_NOT_FOUND`. A closed port should still give `TEXT_NOT_FOUND`, which keeps the two failure texts apart.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -48,10 +49,16 @@
     private final static String TEXT_LOADING = "<html>loading content...<html>";
     private final static String TEXT_NO_DESC = "<html>no description linked,<br>please see <a href=\"http://docs.example/wiki\">http://docs.example/wiki</a> for general info<html>";
     private final static String TEXT_NOT_FOUND = "<html>page could not be loaded (no internet connection)</html>";
+    private final static String TEXT_TIMEOUT = "<html>page could not be loaded (the wiki did not answer in time)</html>";
     private final static String TEXT_NO_PATH = "<html> no help is linked for: ";
     private final static String TEXT_NO_PATH_END = "<br>but might be available in the caldenia wiki <a href=\"http://docs.example/wiki\">http://docs.example/wiki</a><html>";
 
     /**
+     * Default connect and read timeout of every wiki connection, in milliseconds.
+     */
+    public final static int DEFAULT_TIMEOUT = 10000;
+
+    /**
      * jep and htmlKit are shared with WikiPageLoader: the loader builds its document with htmlKit,
      * and done() puts the result into jep.
      */
@@ -66,6 +73,10 @@
      * URL of the latest request; WikiPageLoader.done() compares its own url against it.
      */
     private String lastURL;
+    /**
+     * Connect and read timeout in milliseconds handed to each new loader; 0 waits without limit.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Initialize with given card and display its description.
@@ -148,6 +159,29 @@
     }
 
     /**
+     * Sets the connect and read timeout used for every connection of a description request. The
+     * value applies to requests started afterwards; a running request keeps its own value.
+     * 
+     * @param timeout
+     *            timeout in milliseconds, 0 waits without limit.
+     * @throws IllegalArgumentException
+     *             if timeout is negative.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return connect and read timeout in milliseconds, 0 if requests wait without limit.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * Shows description of the card c. If url is not null, it is shown as the name in the
      * placeholder text instead of the card name.
      * 
@@ -199,7 +233,7 @@
                 // lastURL check keeps it from replacing the new content.
                 pageLoader.cancel(true);
             }
-            pageLoader = new WikiPageLoader(url, htmlKit);
+            pageLoader = new WikiPageLoader(url, htmlKit, timeout);
             pageLoader.execute();
         } else {
             return false;
@@ -216,10 +250,19 @@
         private final String url;
         private final EditorKit kit;
         /**
-         * Separates network failures from BadLocationException: only an IOException leads done()
-         * to show TEXT_NOT_FOUND, while other failures leave the loading text in place.
+         * Connect and read timeout in milliseconds for each connection; 0 waits without limit.
+         */
+        private final int timeout;
+        /**
+         * Separates network failures from BadLocationException: an IOException other than a
+         * timeout leads done() to show TEXT_NOT_FOUND, while other failures leave the loading text
+         * in place.
          */
         private boolean ioError = false;
+        /**
+         * Set when a connection or read timed out; done() then shows TEXT_TIMEOUT.
+         */
+        private boolean timedOut = false;
 
         /**
          * 
@@ -227,10 +270,13 @@
          *            URL of the page to be loaded
          * @param kit
          *            the kit to be used
+         * @param timeout
+         *            connect and read timeout in milliseconds, 0 for no limit
          */
-        public WikiPageLoader(String url, EditorKit kit) {
+        public WikiPageLoader(String url, EditorKit kit, int timeout) {
             this.url = url;
             this.kit = kit;
+            this.timeout = timeout;
         }
 
         @Override
@@ -242,8 +288,12 @@
                 // Runs five rounds, each opening a new connection to the current u; a 3xx response
                 // moves u to the Location header, taken as absolute if it begins with "http" and
                 // resolved against u otherwise. conn afterwards belongs to the last round.
+                // Every round's connection gets the connect and read timeout, so the whole load
+                // may take several times the timeout in the worst case.
                 for (int i = 0; i < 5; i++) {
                     conn = u.openConnection();
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     if (conn instanceof HttpURLConnection) {
                         HttpURLConnection huc = (HttpURLConnection) conn;
                         // redirects are followed manually
@@ -311,6 +361,10 @@
                 // Kept in a field so done() can read it directly without calling get().
                 result = doc;
                 return result;
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+
+                e.printStackTrace();
             } catch (IOException e) {
                 ioError = true;
 
@@ -325,11 +379,13 @@
         @Override
         protected void done() {
             // done() runs on the Swing event thread; only the loader whose url matches lastURL may
-            // change the pane, and when the result is null without an IO error, the loading text
-            // stays.
+            // change the pane; a timeout shows TEXT_TIMEOUT, and when the result is null without
+            // a timeout or IO error, the loading text stays.
             if (url.equals(lastURL)) {
                 if (result != null) {
                     jep.setDocument(result);
+                } else if (timedOut) {
+                    jep.setText(TEXT_TIMEOUT);
                 } else if (ioError) {
                     jep.setText(TEXT_NOT_FOUND);
                 }
